The pigment tank's info line is hard to read. A small amount such as 5 mB shows as a fraction of a thousand ("0.005K"), and a full thousand shows as "8.0K". The capacity is cut down to whole thousands, so a tank of 8500 claims to hold 8K. There is also no quick way to see how full the tank is.

The info line should show amounts and capacity consistently and exactly: plain mB below a thousand, K with no trailing zeros above it. It should also show the fill level as a percentage.

Today getContentsInfo builds the bracketed part of the line from two different expressions. The stored amount is `stack.getAmount()/1000F`, a float division, so 2500 prints as "2.5", 8000 prints as "8.0" and 5 prints as "0.005". The capacity is `this.pigmentTank.getCapacity()/1000`, a long division. The comment above it admits this: 8500 also shows as 8K. The two halves of "[x/y mB]" therefore use different rules. The capacity can understate what the tank holds, and small amounts are awkward to read. The line also says nothing about how full the tank is, although getComparatorOutput already computes exactly that ratio.

I want one formatting rule for both numbers and a fill percentage after them. The rule is: below 1000 the value stays in plain mB; from 1000 up it is shown in K, with the fractional thousandths written out and trailing zeros dropped. Under that rule 500 gives "500", 2500 gives "2.5K", 8000 gives "8K", 8500 gives "8.5K" and 1050 gives "1.05K". I compute this with integer division and remainder on the long value rather than with floats. Capacities are int times 1000, and a float cannot hold large ones exactly. Splitting into whole and fraction, zero-padding the fraction to three digits and trimming zeros keeps every value exact.

The obvious alternative would be to change only the capacity expression to `/1000F` to match the amount. That fixes the 8500 case but still prints "8.0K" and "0.005K". A shared formatter fixes both sides at once. A format pattern with grouping or a locale would mix locale-dependent output into a component that is otherwise built from fixed strings and translation keys, so I stay with plain string assembly.

For the percentage I pull the ratio out of getComparatorOutput into a private getFillRatio. It is the same expression, stored amount over `(float)` capacity, and both the comparator and the info line use it. The comparator keeps its local `amount` for the "+1 when anything is stored" part and only reads `fill` from the helper. Its result is therefore unchanged for every input. The percentage itself is that ratio times 100, floored with MathHelper.func_76141_d just as the comparator floors its own scaling.

Some worked examples. With 2500 in an 8000 tank the line reads " [2.5K/8K mB]" today and will read " [2.5K/8K mB, 31%]", since 2500/8000 is 0.3125. With 8000 in an 8500 tank it reads " [8.0K/8K mB]" today, which looks full and even overfilled. It will read " [8K/8.5K mB, 94%]". With 5 in an 8000 tank it reads " [0.005K/8K mB]" today and will read " [5/8K mB, 0%]".

Now the edge cases. The floor means a tiny but non-empty amount shows 0%. That is acceptable because the amount itself is shown right next to it. setCapacity does not touch the stored stack, so after a shrink the tank can hold more than its capacity. The percentage then goes above 100, 9000 in 8000 giving 112%. I think that is more honest than clamping, because it tells the player why nothing can be pulled in. A zero capacity would make the ratio behave exactly as the comparator already does; ender tanks probably always have a positive capacity anyway. The empty case still returns null before any of this runs, so the line stays absent for an empty tank.

Nothing else reads the text, and the translation keys are unchanged, so no lang file or saved data depends on the new format. I update the comment above getContentsInfo, which currently describes the long-division quirk that no longer exists. I also add a sentence to the class header about what the info line reports.

A test should pin down the formatter at 0, 999, 1000, 1050, 2500 and 8500. It should check the percentage at 2500 of 8000 and at an overfilled stack. It should also confirm that getComparatorOutput returns the same values as before, for example 15 for a full 8000 tank and 1 for 5 mB.

@@ -4,7 +4,8 @@
  * handler owns one pigment tank. The tank reads its capacity from a mutable field, so setCapacity
  * resizes it in place. The handler hands out that tank, or insert-only and extract-only wrappers
  * around it, by access mode. preformPumpAction pulls from one neighbour and then pushes to
- * another.
+ * another. getContentsInfo reports the stored amount against the capacity, together with how
+ * full the tank is in percent.
  */
 package dallelin.endertanks.modintegration.handlers.mekanism;
 
@@ -112,13 +113,42 @@
 		{
 			PigmentStack stack = this.pigmentTank.getStack();
 			
-			// Example: 2500 in an 8000 tank shows " [2.5K/8K mB]". Capacity uses long division, so
-			// 8500 also shows 8K.
+			// Example: 2500 in an 8000 tank shows " [2.5K/8K mB, 31%]", and a capacity of 8500 shows
+			// as 8.5K. Amounts below 1000 stay in plain mB, so 5 shows " [5/8K mB, 0%]".
 			if (!stack.isEmpty())
 				return new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent("info.endertanks.tank.type.mekanism.pigment")).func_240702_b_(" ").
-						func_230529_a_(new TranslationTextComponent(stack.getType().getTranslationKey())).func_240702_b_(" [" + stack.getAmount()/1000F + "K/" + this.pigmentTank.getCapacity()/1000 + "K mB]");
+						func_230529_a_(new TranslationTextComponent(stack.getType().getTranslationKey())).func_240702_b_(" [" + formatAmount(stack.getAmount()) + "/" + formatAmount(this.pigmentTank.getCapacity()) + " mB, " + getFillPercent() + "%]");
 			
 			return null;
+		}
+		
+		/**
+		 * Formats an amount in mB for the info line. Below 1000 it stays in plain mB, otherwise it
+		 * shows in K with trailing zeros dropped: 500 gives "500", 2500 gives "2.5K" and 8000 gives
+		 * "8K". Integer arithmetic keeps large capacities exact.
+		 */
+		private static String formatAmount(long amount)
+		{
+			if (amount < 1000)
+				return Long.toString(amount);
+			
+			long whole = amount / 1000;
+			long fraction = amount % 1000;
+			if (fraction == 0)
+				return whole + "K";
+			
+			String digits = String.format("%03d", fraction);
+			while (digits.endsWith("0"))
+				digits = digits.substring(0, digits.length() - 1);
+			return whole + "." + digits + "K";
+		}
+		
+		/**
+		 * Fill level as a whole percentage, rounded down. It can pass 100 after a capacity shrink.
+		 */
+		private int getFillPercent()
+		{
+			return MathHelper.func_76141_d(getFillRatio() * 100F);
 		}
 		
 		@Override
@@ -158,9 +188,17 @@
 		public int getComparatorOutput()
 		{
 			long amount = this.pigmentTank.getStack().getAmount();
-			float fill = amount / (float)this.pigmentTank.getCapacity();
+			float fill = getFillRatio();
 			// Adds 1 whenever anything is stored, on top of the fill ratio scaled by 14.
 			return MathHelper.func_76141_d(fill * 14F) + (amount > 0 ? 1:0);
+		}
+		
+		/**
+		 * Stored amount over capacity, shared by the comparator output and the info line.
+		 */
+		private float getFillRatio()
+		{
+			return this.pigmentTank.getStack().getAmount() / (float)this.pigmentTank.getCapacity();
 		}
 		
 		@Override public ITextComponent getDisplayName() { return new TranslationTextComponent("info.endertanks.tank.type.mekanism.pigment"); }
